Several tests build variants of the shop() fixture by plain text replacement: the cloudinary upload test empties the image host, and the settings test adds a notice and a pending deposit, lowers the balance and breaks the status path. If the text they look for is missing or already in the wanted form, the replacement quietly returns the standard fixture. The test then runs against the wrong data and fails confusingly, or proves nothing about the case it names. Every fixture variant should stop at once with a message naming the text it could not change.

The test class builds most screens from the standard fixture returned by shop(), and a handful of tests derive a variant of it by rewriting its JSON text. The cloudinary test calls replaceAll with a pattern for the "Image Upload URL" value. The settings test chains two replace calls to fill "Notice" and to turn an empty "Deposit Requests" object into one holding a 700 Khalti request for uid-1. It later reseeds with "Wallet Balance": 1500 replaced by 900 and opens a second screen with "/status" replaced by "/nothing-here".

String.replace and String.replaceAll share one property that matters here. When nothing matches, they return the input unchanged and say nothing. Each of these tests rests on its rewrite having happened, yet none of them checks that it did. The fixture text is spacing-sensitive. The search strings are written as "\"Notice\": \"\"" with a space after the colon. If the fixture were ever reformatted, or a default value changed, the rewrite would silently become the identity.

What happens then varies, and none of it is good. Take the notice rewrite when the fixture holds "Notice":"" without the space. Today data keeps the empty notice from shop(), the screen starts on HOME, and the first page(s, NOTICE) fails on assertSame between two arrangement components. That message says nothing about the fixture. The balance reseed does the same: the assertion reports "Rs 1500" where "Rs 900" was expected, after a simulated minute of idling, which looks like a timer bug rather than a fixture mismatch. For "/status" the waitFor on "Server offline" spins until it gives up, so the failure is both slow and misleading.

The cloudinary case is worse, because it can fail in the quiet direction. If the fixture's Image Upload URL were already empty, replaceAll would match and produce identical text. The "no host" variant would then be the same data as the success test. The two upload tests would probably no longer exercise two different branches, and nothing would flag it. A rewrite that changes nothing is as much a fixture problem as one that finds nothing.

So the fix belongs in how the variants are made, not in each assertion downstream. I'm adding two small static helpers next to the other helpers such as type and page. rewrite(data, from, to) asserts that data contains from, performs the same String.replace as today, and asserts that the result differs from the input. rewriteAll(data, regex, to) does the same for a pattern. It compiles the regex, asserts that find() succeeds, then calls Matcher.replaceAll and checks that the result changed. Matcher.replaceAll resets the matcher before replacing, so the earlier find() does not skip the first match. Its replacement semantics are those of String.replaceAll, so existing replacement strings mean the same thing. None of the current replacements contain a dollar sign or backslash anyway.

Both helpers keep today's "replace every occurrence" behaviour. I considered requiring exactly one occurrence, which would be stricter. I cannot be sure, though, that a string such as "/status" appears only once in the fixture. Today's replace changes all of them, and the offline test depends on the status check failing, so changing all of them is the right thing to keep. The weakness being fixed is the missing check, not the replacement scope.

The failure messages name the text or pattern that was looked for: "fixture text not found: ", "fixture pattern not found: " and "fixture rewrite changed nothing: " followed by the search term. They come from assertTrue and assertFalse with a message argument, so they surface as ordinary JUnit failures at the line that built the variant. That is the point where the cause actually is.

Using the helpers is a like-for-like swap at each site. In the cloudinary test, rewriteAll replaces replaceAll with the same pattern and the same replacement. The comment there gains a sentence on why a missing or already empty value now stops the test. In the settings test, the chained replace calls become two rewrite calls. I give the intermediate result its own name rather than reassigning data, so data stays a single assignment as it is today. The 900 reseed and the offline screen wrap their existing strings in rewrite. The comment "Replacing /status in the data makes the status check fail" stays true as written.

For example, with shop() holding "Deposit Requests": {} as the settings test expects, rewrite returns exactly what the chained replace produced before. Label182 still reads "Deposit waiting for verification: Rs 700 via Khalti". With a fixture where that object were written {"x": 1} instead, the old code would start the screen with no pending request and fail later on Label182. The new code fails on the spot with "fixture text not found: \"Deposit Requests\": {}".

The helpers are test infrastructure, and a helper that wrongly passes would reintroduce the same silent hole. So they deserve their own test. One trap to avoid: calling fail() inside a try that catches AssertionError swallows its own failure, because fail throws AssertionError too. Instead I add a tiny refusal(Runnable) helper. It runs the rewrite, returns the AssertionError's message if one was thrown, and returns null otherwise. The test compares that message with assertEquals, so a rewrite that wrongly succeeds shows up as null against the expected text rather than as a caught exception.

The new test pins five behaviours. A rewrite of text absent from shop(), "\"No Such Key\": 0", is refused with the not-found message. A rewrite of "\"Wallet Balance\": 1500" into itself is refused with the changed-nothing message; the settings test already relies on that text being in the fixture. rewriteAll with a pattern for the absent key is refused. rewriteAll of "\"Wallet Balance\": (1500)" into "\"Wallet Balance\": $1" matches but yields identical text, so it is refused too. Finally, on a hand-written string "a/status b/status", rewrite must replace both occurrences and give "a/x b/x", and refusal must return null. That last pair shows the helpers still accept a valid rewrite and keep the all-occurrences behaviour.

The class header comment lists the helpers a reader should know about. I'm adding a sentence there saying that fixture variants go through rewrite and rewriteAll and why. The next test to need a variant will then reach for them rather than a bare replace.

Nothing else changes. The assertions in the cloudinary and settings tests stay as they are. open, start and the seeding order are untouched, and the hand-built data in the last-ten test is not derived from shop(), so it needs no rewrite. No check is loosened; each variant now fails sooner and more clearly when its premise does not hold.

@@ -5,7 +5,9 @@
  * navigation, and the notice, pending deposit and server-status timers. Each test opens a fresh
  * screen through open, acts on it with click and type, and reads results with text, shown and
  * page. click and type both call idle(100) after acting. page checks the visible page against the
- * screen's Current_Page global.
+ * screen's Current_Page global. Variants of the shop() fixture are made with rewrite and
+ * rewriteAll, which fail when the text they are meant to change is not in the fixture or is
+ * already in the wanted form, so no test can run against the plain fixture by mistake.
  */
 package io.zaldatec.shoppystoredaraz.ShoppyStore;
 
@@ -25,6 +27,8 @@
 import com.google.appinventor.components.runtime.TextBox;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -84,6 +88,44 @@
     static void type(Opening_screen s, String box, String value) {
         ((TextBox) component(s, box)).Text(value);
         idle(100);
+    }
+
+    /**
+     * Returns data with every occurrence of from replaced by to. A plain String.replace hands back
+     * the data unchanged when from is missing, and the test would then run against the standard
+     * fixture instead of the variant it describes. This fails instead, naming the text it looked
+     * for, and it also fails when the replacement leaves the data as it was.
+     */
+    static String rewrite(String data, String from, String to) {
+        assertTrue("fixture text not found: " + from, data.contains(from));
+        String changed = data.replace(from, to);
+        assertFalse("fixture rewrite changed nothing: " + from, changed.equals(data));
+        return changed;
+    }
+
+    /**
+     * The same as rewrite, but for a regular expression with String.replaceAll semantics, so that a
+     * pattern that no longer matches the fixture, or matches only text already in the wanted form,
+     * fails rather than leaving the data as it was.
+     */
+    static String rewriteAll(String data, String regex, String to) {
+        Matcher found = Pattern.compile(regex).matcher(data);
+        assertTrue("fixture pattern not found: " + regex, found.find());
+        String changed = found.replaceAll(to);
+        assertFalse("fixture rewrite changed nothing: " + regex, changed.equals(data));
+        return changed;
+    }
+
+    /**
+     * Runs a rewrite and returns the message it failed with, or null if it went through.
+     */
+    static String refusal(Runnable rewriting) {
+        try {
+            rewriting.run();
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
     }
 
     @Test public void catalogueShowsTheProductsAndCardsOpenTheirScreens() throws Exception {
@@ -223,9 +265,10 @@
 
     @Test public void cloudinaryUploadsWhenNoImageHostIsSetAndAFailedUploadAsksAgain() throws Exception {
         // The regex empties the fixture's Image Upload URL value, which sends the upload down the
-        // other path. The response reports "bytes": 11 because "cloud-bytes" is eleven characters
-        // long.
-        String noHost = shop().replaceAll("\"Image Upload URL\": \"[^\"]*\"", "\"Image Upload URL\": \"\"");
+        // other path. rewriteAll stops the test if the fixture has no such value, or if the value
+        // is already empty, since either way this test would not differ from the success test. The
+        // response reports "bytes": 11 because "cloud-bytes" is eleven characters long.
+        String noHost = rewriteAll(shop(), "\"Image Upload URL\": \"[^\"]*\"", "\"Image Upload URL\": \"\"");
         Opening_screen s = proofPage(noHost, "cloud-bytes");
         waitFor(() -> ((Button) component(s, "Submit_Payment")).Enabled());
         assertTrue(String.valueOf(global(s, "Upload_Response")).contains("\"bytes\": 11"));
@@ -366,8 +409,11 @@
 
     @Test public void settingsStatusPendingDepositAndTheAppEvents() throws Exception {
         // Fills the notice text and adds a pending 700 deposit request for uid-1 to the fixture.
-        String data = shop().replace("\"Notice\": \"\"", "\"Notice\": \"Top-ups are slow today.\"")
-                .replace("\"Deposit Requests\": {}", "\"Deposit Requests\": {\"uid-1\": [700, \"Khalti\", \"u\", \"uid-1\", \"Pending verification\"]}");
+        // Each rewrite fails if its text is missing, so the screen cannot start from the plain
+        // fixture while the test expects a notice and a pending request.
+        String noticed = rewrite(shop(), "\"Notice\": \"\"", "\"Notice\": \"Top-ups are slow today.\"");
+        String data = rewrite(noticed, "\"Deposit Requests\": {}",
+                "\"Deposit Requests\": {\"uid-1\": [700, \"Khalti\", \"u\", \"uid-1\", \"Pending verification\"]}");
         // The controller is built by hand rather than through open, so the test keeps it for
         // pause, resume and stop. The start value is the JSON string "uid-1".
         ActivityController<Opening_screen> c = Robolectric.buildActivity(Opening_screen.class, new Intent().putExtra("APP_INVENTOR_START", "\"uid-1\""));
@@ -382,7 +428,7 @@
         assertEquals("Online", global(s, "Server_Status"));
         // The balance is reseeded to 900. After idle(60000), Label180 shows the new value, so the
         // balance is read again on a timer.
-        FirebaseDB.seed(data.replace("\"Wallet Balance\": 1500", "\"Wallet Balance\": 900"));
+        FirebaseDB.seed(rewrite(data, "\"Wallet Balance\": 1500", "\"Wallet Balance\": 900"));
         idle(60000);
         assertEquals("Rs 900", text(s, "Label180"));
         Clock clock = (Clock) component(s, "Clock_Status");
@@ -397,8 +443,28 @@
         assertFalse(clock.TimerEnabled());
         // Replacing /status in the data makes the status check fail, so the label turns to Server
         // offline.
-        Opening_screen offline = open(data.replace("/status", "/nothing-here"), "uid-1");
+        Opening_screen offline = open(rewrite(data, "/status", "/nothing-here"), "uid-1");
         waitFor(() -> "Server offline".equals(text(offline, "Label121")));
         assertEquals("Server offline", text(offline, "Label121"));
     }
+
+    @Test public void fixtureRewritesRefuseTextThatIsNotThereOrThatTheyLeaveAsItWas() {
+        // A rewrite must never hand back the fixture unchanged. Text or a pattern that the fixture
+        // does not hold, and a rewrite whose result equals its input, each stop with a message
+        // naming what was looked for.
+        String data = shop();
+        assertEquals("fixture text not found: \"No Such Key\": 0",
+                refusal(() -> rewrite(data, "\"No Such Key\": 0", "\"No Such Key\": 1")));
+        assertEquals("fixture rewrite changed nothing: \"Wallet Balance\": 1500",
+                refusal(() -> rewrite(data, "\"Wallet Balance\": 1500", "\"Wallet Balance\": 1500")));
+        assertEquals("fixture pattern not found: \"No Such Key\": \\d+",
+                refusal(() -> rewriteAll(data, "\"No Such Key\": \\d+", "\"No Such Key\": 1")));
+        assertEquals("fixture rewrite changed nothing: \"Wallet Balance\": (1500)",
+                refusal(() -> rewriteAll(data, "\"Wallet Balance\": (1500)", "\"Wallet Balance\": $1")));
+        // A rewrite that finds its text still replaces every occurrence, as String.replace did, and
+        // raises nothing.
+        assertEquals("a/x b/x", rewrite("a/status b/status", "/status", "/x"));
+        assertEquals("a/x b/x", rewriteAll("a/status b/status", "/stat\\w+", "/x"));
+        assertNull(refusal(() -> rewrite("a/status b/status", "/status", "/x")));
+    }
 }
